The title menu always shows exactly four of its seven items and always ends the unrolled scroll at y 70, whatever the screen size. On taller screens this leaves much of the screen empty while three items sit hidden. Nothing on screen tells the player that more items exist above or below.

The menu should show as many rows as the canvas height allows, but never fewer than four and never more than there are items. The scroll should lengthen to match. When items are still hidden, a small mark should show where they are. The layout should follow the canvas if its height changes, and on small screens it should look as it does today.

Today the four-row window is built into the menu in several places that must agree with each other. The up handler wraps to the last item with `scrollOffset = 3`. The down handler stops moving the pointer at `scrollOffset<3`. The paint loop runs from `selectedItem-scrollOffset` to that value plus 4. The panel is clipped to the top 70 pixels and `scrollBottom` is drawn at y 70. The field comment says the first visible item "stays within 0 to 3, so four rows always fit in the seven items", and the class comment says the items are "shown four at a time". None of this depends on `mainCanvas.height`.

The code already reaches for the height in a few places. The panel fill is `fillRect(4, 10, 91, mainCanvas.height-20)` and the edge lines run to `mainCanvas.height-10`, but both are clipped back to 70. So the scroll's length is fixed, and the screen height only decides how much empty background shows below it.

The fix is to turn the hidden constant 4 into a value the menu works out once for the current canvas height and then uses everywhere the 3 and the 4 appear today. I also want to keep the current look on screens where only four rows fit, since those are the screens the art was made for.

For the row count, I start from four rows ending at y 70, which is what the code draws now. I let every whole row step of spare height below that add one row. The row step is already defined by the code as the small font's height plus 3. Rows are placed with it and the pointer is placed with it too. The spare height is the canvas height minus 70 minus a reserve for the lower roll and the soft-key labels at the bottom edge. I use a reserve of 60 pixels.

The result is clamped to at least four and at most `menuItems.length`. The scroll's lower edge becomes 70 plus one row step for every row beyond four, so with four rows it is exactly today's 70. The clip and the `scrollBottom` position both use that value.

Here are two examples, assuming the small font is 12 pixels high so a row step is 15. On a 128-pixel canvas the spare height is 128 − 70 − 60 = −2, so there are four rows and the lower roll stays at 70, which is the same picture as now. On a 176-pixel canvas the spare height is 46. That gives 46/15 = 3 extra rows, which makes seven. The lower roll is drawn at 70 + 3·15 = 115, and every item is visible with nothing to scroll. Under the current code the same 176-pixel screen shows items 0 to 3, ends the scroll at 70, and hides items 4 to 6 until the player scrolls. A 160-pixel canvas gets 30/15 = 2 extra rows, for six in total.

I considered making the row count a plain setting or deriving it from a reference screen size, but the code has neither. The only inputs it has are the canvas height and the font it already asks for.

Another option was to scale the scroll art, but `Sprite2` is only ever drawn at a position here, so lengthening the unrolled part between the two rolls is what the existing drawing already supports.

Navigation keeps its current shape, with `3` replaced by `visibleRows-1`. Up from item 0 wraps to the last item with the pointer on the bottom row. Down from the last item wraps to item 0 on row 0. When all seven items fit, `visibleRows-1` is 6, so the pointer simply walks down the rows and the first visible item stays 0. The invariant becomes: the first visible item is `selectedItem - scrollOffset`, and it stays within 0 to `menuItems.length - visibleRows`. I rewrite the field comment and the class comment to say this, because both become false otherwise.

The canvas height is not guaranteed to stay fixed while the menu is open, for instance if the canvas switches to full screen. The menu can also be returned to from the save slot screen, which is constructed with this menu as its parent. So I record the height the layout was computed for, and recheck it at the start of `update` (after the form check) and at the start of the full paint.

When the row count changes, the pointer row has to be repaired so that it keeps pointing at the same item and the window stays inside the list. I clamp `scrollOffset` to `visibleRows-1`, then to `selectedItem`, and finally raise it if the window would run past the last item.

Take `selectedItem` 6 with `scrollOffset` 3 when the rows grow from four to seven. The first visible item would be 3 and the window would end at 10, so `scrollOffset` becomes 6 − 0 = 6. If the rows later shrink back to four, `scrollOffset` drops to 3 and the first visible item is 3 again. The last clamp can never push `scrollOffset` past `visibleRows-1` or past `selectedItem`, because `selectedItem` is at most the last index. A change in the row count also sets `needsRepaint`, so a new height is drawn on the next update.

The constructor runs the layout once after clearing the key state. `mainCanvas` is already used there, so it is available. Before that first layout, the initial value of four rows matches the old behaviour.

For the hidden-item marks, I draw a small up mark at the right end of the first row when the first visible item is above 0. I draw a down mark at the right end of the last row when the window ends before the last item. Each mark is built from four `drawLine` calls in the panel's black line colour, kept inside the panel edge at x 95. `drawLine` is already used for the edges, which keeps the drawing within calls the menu already makes, with no need for triangle filling.

The marks are drawn after the item text and before the colour switches to white for the soft-key labels. This preserves the current drawing order: the items are drawn in the black left over from the edge lines, the labels in white, and the pointer last.

To keep `paint` readable, I move the background and scroll drawing, the item loop, and the marks into their own methods, and pass them the row step and the scroll's lower edge. The high-score branch and the `showingScores` branch keep their code. The item rows still start at y 12 with the same step, and the pointer is still drawn at 10 plus `scrollOffset` row steps plus 3.

Nothing the rest of the program touches changes. `selectedItem` still counts 0 to 6 in the same order for the same key presses, so a menu opened and moved up from the top still reports item 6. The high score, settings and option form are untouched. The only new public members are the layout and paint methods, the row count, the recorded layout height, and the constants.

A test should check several things. A canvas of 128 pixels with a 15-pixel step keeps four rows and the old wrap to `scrollOffset` 3. A tall canvas gives seven rows with `scrollOffset` equal to `selectedItem` after any sequence of moves. A change in height while item 6 is selected keeps item 6 selected with the window inside the list.

@@ -1,8 +1,10 @@
 /*
  * Runs the title menu on the shared canvas. Each update reads the canvas keyState and moves a
- * pointer through seven text items shown four at a time. A selection starts a new game, opens the
- * save slots, shows the high score, or switches the display to an options or text form. While a
- * form is current, update does nothing, and the form's commands return to the canvas. Static
+ * pointer through seven text items shown in a scroll of at least four rows, which grows with the
+ * canvas height until every item fits. Marks at the ends of the scroll show when items are hidden
+ * above or below. A selection starts a new game, opens the save slots, shows the high score, or
+ * switches the display to an options or text form. While a form is current, update does nothing,
+ * and the form's commands return to the canvas. Static
  * helpers keep the settings and the high score in two record stores, each using record id 1.
  */
 import java.io.ByteArrayInputStream;
@@ -50,10 +52,28 @@
 	 */
 	public boolean showingHighScore = false, needsRepaint = false, showingScores = false;
 	/**
-	 * scrollOffset is the pointer row, 0 to 3. The first visible item is selectedItem -
-	 * scrollOffset, which stays within 0 to 3, so four rows always fit in the seven items.
+	 * scrollOffset is the pointer row, 0 to visibleRows-1. The first visible item is selectedItem -
+	 * scrollOffset, which stays within 0 to menuItems.length-visibleRows, so the visible rows always
+	 * fit in the seven items.
 	 */
 	public int selectedItem = 0, scrollOffset = 0;
+	/**
+	 * visibleRows is how many items the scroll shows at once. It is worked out from the canvas
+	 * height for the small menu font, never fewer than MIN_ROWS and never more than there are
+	 * items. layoutHeight is the canvas height it was worked out for, -1 before the first layout.
+	 */
+	public int visibleRows = MIN_ROWS, layoutHeight = -1;
+	/**
+	 * With MIN_ROWS rows the unrolled scroll ends at BASE_PANEL_BOTTOM, and each further row moves
+	 * the lower roll down by one row step. BOTTOM_RESERVE is the room kept below the scroll for the
+	 * lower roll and the soft key labels before another row is allowed.
+	 */
+	public static final int MIN_ROWS = 4, BASE_PANEL_BOTTOM = 70, BOTTOM_RESERVE = 60;
+	/**
+	 * The panel starts at PANEL_TOP, the first row at ROW_TOP, and rows step by the font height
+	 * plus ROW_GAP.
+	 */
+	public static final int PANEL_TOP = 10, ROW_TOP = 12, ROW_GAP = 3;
 	
 	public MainMenu(BaseCanvas previousScreen, Displayable returnDisplay) throws Exception
 	{
@@ -81,6 +101,39 @@
 		// Clears any key still held from the previous screen so it is not read as a menu choice.
 		mainCanvas.keyState=0;
 		needsRepaint = true;
+		updateLayout();
+	}
+
+	/**
+	 * Works out visibleRows for the current canvas height, then moves the pointer row so that the
+	 * selected item stays the same and the window of visible items stays inside the list.
+	 */
+	public void updateLayout()
+	{
+		int step = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight()+ROW_GAP;
+		int rows = MIN_ROWS;
+		// Every whole row step of height beyond the four-row scroll and the bottom reserve adds a row.
+		int spare = mainCanvas.height - BASE_PANEL_BOTTOM - BOTTOM_RESERVE;
+		if(spare>0) rows += spare/step;
+		if(rows>menuItems.length) rows = menuItems.length;
+
+		if(rows!=visibleRows) needsRepaint = true;
+		visibleRows = rows;
+		layoutHeight = mainCanvas.height;
+
+		// The pointer row must be a visible row, cannot be above item 0, and the window of
+		// visible items must not run past the last item.
+		if(scrollOffset>visibleRows-1) scrollOffset = visibleRows-1;
+		if(scrollOffset>selectedItem) scrollOffset = selectedItem;
+		if(selectedItem-scrollOffset+visibleRows>menuItems.length) scrollOffset = selectedItem-(menuItems.length-visibleRows);
+	}
+
+	/**
+	 * Lays the menu out again only when the canvas height differs from the one last used.
+	 */
+	public void checkLayout()
+	{
+		if(layoutHeight!=mainCanvas.height) updateLayout();
 	}
 
 	public void saveOptions()
@@ -196,6 +249,9 @@
 	{
 		// A form is showing, so the key state is left for when the canvas returns.
 		if(mainCanvas.display.getCurrent()!=mainCanvas) return;
+		// The canvas height can change while the menu is open, so the number of visible rows is
+		// checked before a key moves the pointer.
+		checkLayout();
 		
 		if(showingHighScore)
 		{
@@ -276,13 +332,14 @@
 		}
 		else if((mainCanvas.keyState & 1)!=0)
 		{
-			// Up from item 0 wraps to item 6 with the pointer on row 3, showing items 3 to 6.
-			// Otherwise the pointer rises until it reaches row 0, after which the list scrolls.
+			// Up from item 0 wraps to the last item with the pointer on the bottom row, showing the
+			// last visibleRows items. Otherwise the pointer rises until it reaches row 0, after
+			// which the list scrolls.
 			selectedItem--;
 			if(selectedItem<0)
 			{
 				selectedItem = menuItems.length-1;
-				scrollOffset = 3;
+				scrollOffset = visibleRows-1;
 			}
 			else if(scrollOffset>0) scrollOffset--;
 			mainCanvas.keyState = 0;
@@ -290,15 +347,16 @@
 		}
 		else if((mainCanvas.keyState & 2)!=0)
 		{
-			// Down from item 6 wraps to item 0 on row 0. Otherwise the pointer descends until it
-			// reaches row 3, after which the list scrolls.
+			// Down from the last item wraps to item 0 on row 0. Otherwise the pointer descends until
+			// it reaches the bottom row, visibleRows-1, after which the list scrolls. When every
+			// item fits, the pointer simply walks down the rows and nothing scrolls.
 			selectedItem++;
 			if(selectedItem>=menuItems.length)
 			{
 				selectedItem = 0;
 				scrollOffset = 0;
 			}
-			else if(scrollOffset<3) scrollOffset++;
+			else if(scrollOffset<visibleRows-1) scrollOffset++;
 			mainCanvas.keyState = 0;
 			needsRepaint = true;
 		}
@@ -324,38 +382,20 @@
 		}
 		else
 		{
-			g.setColor(82, 68, 60);
-			g.setClip(0, 0, mainCanvas.width, mainCanvas.height);
-			g.fillRect(0, 0, mainCanvas.width, mainCanvas.height);
-			// The panel and its edge lines are clipped to the top 70 pixels, and scrollBottom is
-			// drawn from y 70.
-			g.setClip(0, 0, mainCanvas.width, 70);
-			g.setColor(156, 138, 115);
-			g.fillRect(4, 10, 91, mainCanvas.height-20);
-			g.setColor(0x00000000);
-			g.drawLine(4, 10,  4, mainCanvas.height-10);
-			g.drawLine(95, 10,  95, mainCanvas.height-10);
-
-			g.setClip(0, 0, mainCanvas.width, mainCanvas.height);
-
-			scrollTop.draw(g, 0, -5);
-			scrollBottom.draw(g, 0, 70);
+			checkLayout();
+			// Rows step by the font height plus ROW_GAP, the same step used to place the pointer
+			// and to lengthen the scroll.
+			int step = menuFont.getHeight()+ROW_GAP;
+			paintScroll(g, getPanelBottom(step));
 			
 			if(!showingHighScore)
 			{
-				g.setFont(menuFont);
-				int yOffset=12;
-				// Rows start at y 12 and step by the font height plus 3, the same step used to
-				// place the pointer.
-				for(int i=selectedItem-scrollOffset, end=selectedItem-scrollOffset+4; i<end; i++)
-				{
-					g.drawString(menuItems[i], 19, yOffset, Graphics.TOP | Graphics.LEFT);
-					yOffset += menuFont.getHeight()+3;
-				}
+				paintItems(g, menuFont, step);
+				paintScrollMarks(g, step);
 				g.setColor(0x00FFFFFF);
 				g.drawString(TextResources.getText(24), 0, mainCanvas.height-2, Graphics.BOTTOM | Graphics.LEFT);
 				if(parentScreen!=null) g.drawString(TextResources.getText(33), mainCanvas.width, mainCanvas.height-2, Graphics.BOTTOM | Graphics.RIGHT);
-				pointerImage.draw(g, 10, 10 + scrollOffset*(menuFont.getHeight()+3)+3);
+				pointerImage.draw(g, 10, PANEL_TOP + scrollOffset*step+3);
 			}
 			else
 			{
@@ -369,6 +409,73 @@
 		}
 	}
 	
+	/**
+	 * The lower roll sits one row step further down for every row beyond MIN_ROWS, so with four
+	 * rows it stays at BASE_PANEL_BOTTOM.
+	 */
+	public int getPanelBottom(int step)
+	{
+		return BASE_PANEL_BOTTOM + (visibleRows-MIN_ROWS)*step;
+	}
+
+	/**
+	 * Fills the background and draws the unrolled panel with its two rolls. Leaves the colour set
+	 * to black for the item text.
+	 */
+	public void paintScroll(Graphics g, int panelBottom)
+	{
+		g.setColor(82, 68, 60);
+		g.setClip(0, 0, mainCanvas.width, mainCanvas.height);
+		g.fillRect(0, 0, mainCanvas.width, mainCanvas.height);
+		// The panel and its edge lines are clipped to panelBottom, and scrollBottom is drawn
+		// from there.
+		g.setClip(0, 0, mainCanvas.width, panelBottom);
+		g.setColor(156, 138, 115);
+		g.fillRect(4, PANEL_TOP, 91, mainCanvas.height-20);
+		g.setColor(0x00000000);
+		g.drawLine(4, PANEL_TOP,  4, mainCanvas.height-10);
+		g.drawLine(95, PANEL_TOP,  95, mainCanvas.height-10);
+
+		g.setClip(0, 0, mainCanvas.width, mainCanvas.height);
+
+		scrollTop.draw(g, 0, -5);
+		scrollBottom.draw(g, 0, panelBottom);
+	}
+
+	/**
+	 * Draws visibleRows items starting with selectedItem - scrollOffset, from y ROW_TOP down.
+	 */
+	public void paintItems(Graphics g, Font menuFont, int step)
+	{
+		g.setFont(menuFont);
+		int yOffset=ROW_TOP;
+		for(int i=selectedItem-scrollOffset, end=selectedItem-scrollOffset+visibleRows; i<end; i++)
+		{
+			g.drawString(menuItems[i], 19, yOffset, Graphics.TOP | Graphics.LEFT);
+			yOffset += step;
+		}
+	}
+
+	/**
+	 * Draws a small up mark at the right end of the first row when items are hidden above, and a
+	 * down mark at the right end of the last row when items are hidden below. Both use the
+	 * current colour and stay inside the panel edge.
+	 */
+	public void paintScrollMarks(Graphics g, int step)
+	{
+		int first = selectedItem-scrollOffset;
+		if(first>0)
+		{
+			int y = ROW_TOP+1;
+			for(int k=0; k<4; k++) g.drawLine(89-k, y+k, 89+k, y+k);
+		}
+		if(first+visibleRows<menuItems.length)
+		{
+			int y = ROW_TOP + (visibleRows-1)*step + step-ROW_GAP-1;
+			for(int k=0; k<4; k++) g.drawLine(89-k, y-k, 89+k, y-k);
+		}
+	}
+	
 	public void releaseImages()
 	{
 		scrollTop = null;
